The spoken wheel-over description gives the distance before the alteration point only in metres, while navigators commonly work in cables. State it in cables as well, to a tenth of a cable with natural wording, so screen reader users need not convert. Keep the metres.

The message set on the chart surface reads "Wheel over", a distance, "metres before the alteration point", then the angle and the side. Metres are the only distance unit in it. Someone listening to the description while working in cables has to divide by 185.2 in their head, although the waypoint's distance is held in nautical miles and a cable is simply a tenth of one.

I keep the metre figure exactly as it is and put the cable figure straight after it, before "before the alteration point". Replacing metres would take away something listeners have today, and a switch between units would need a choice that PlannerScreens does not pass when it builds this object with kind 2. I work from the waypoint's distance rather than the metre text, which is already formatted. CardFactory.formatNumber is the obvious candidate for the new number, but how many decimals it keeps would have to be checked, so I round to tenths in a small private helper and control the wording there.

For a distance of 0.2 and a value of -15, the present sentence has the metre figure followed by " metres before the alteration point, ", the angle and " degrees to port". The new one has the same metre figure followed by " metres, or 2 cables, before the alteration point, " and the same ending. A distance of 0.15 gives "1.5 cables", and 0.1 gives "1 cable" in the singular. Whole numbers drop the ".0", since a screen reader would otherwise read out a pointless "point zero".

A distance under 0.005 nautical miles rounds to "0 cables"; the metre figure beside it still carries the detail, so I accept that. The visible effect is a longer description for every wheel-over point, so any test that compares the full sentence needs the new wording. Tests should pin the singular, a whole number, a fractional value and a value that rounds up to one cable, such as 0.098, along with the unchanged angle and side.

@@ -52,8 +52,9 @@
                 // The sign picks the side: 0.0 and above is starboard, below zero is port. Only
                 // the magnitude is formatted, so -15 and 15 print the same number.
                 String side = value >= 0.0 ? "starboard" : "port";
-                String message = StringConcat.builderOf("Wheel over ", distance, " metres before the alteration point, ",
-                        angle, " degrees to ").append(side).toString();
+                String cables = formatCables(waypoint.distance);
+                String message = StringConcat.builderOf("Wheel over ", distance, " metres, or ", cables,
+                        ", before the alteration point, ").append(angle).append(" degrees to ").append(side).toString();
                 SemanticsActions.setDescription(surface, message);
                 return Unit2.INSTANCE;
             }
@@ -68,4 +69,18 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Words a distance in cables, to a tenth of a cable: "1 cable", "1.5 cables", "2 cables".
+     */
+    private static String formatCables(double nauticalMiles) {
+        // A cable is a tenth of a nautical mile, so a tenth of a cable is a hundredth of a mile.
+        long tenths = Math.round(nauticalMiles * 100.0);
+        if (tenths == 10) {
+            return "1 cable";
+        }
+        // Whole numbers drop the ".0", which a screen reader would read out.
+        String number = tenths % 10 == 0 ? Long.toString(tenths / 10) : Double.toString(tenths / 10.0);
+        return number + " cables";
+    }
 }
